The route given to build(path) lives in fields shared by the whole singleton, so a BundleManager goes wherever the most recent build(path) pointed, not where it was built for. Building a second route before the first one navigates, for instance inside an argument, sends the first to the wrong target with its own extras. Each BundleManager returned by build(path) should keep its own route, however many other builds happen before it navigates, and on whichever thread. A BundleManager from the build() without a path should still follow the last build(path) call, and existing callers must compile unchanged.

The weakness is stated in the class comment itself: build(path) and navigation have to run as a pair with no other build in between. build(path) works out the group, writes group and path into two fields of the singleton, and then returns a fresh BundleManager that knows nothing about either. When navigation runs, it reads whatever those two fields hold at that moment. The object that the caller is holding plays no part in choosing the route.

That holds up for the one-line chains that most callers use, such as building "/module_room/SweetDateActivity" and navigating from the same expression. It breaks as soon as a BundleManager outlives its expression and another path is built before it navigates, or when a value passed into it comes from another route. The second case is easy to reach, because a CALL route returns an object through navigation, and the program already fetches "/app/LuckyNewYearOpenApiImpl" that way. Calling such a route while filling in the extras of another one overwrites the first route before it is used.

Take a concrete sequence. A caller builds "/module_mine/UserInfoActivity" and keeps the result, then builds "/module_room/SweetDateActivity", and then navigates with the first object. Under the present lines the fields hold the group "module_room" and the second path by then, so the group class name ends in module_room and the first object's extras are carried to the second screen. Nothing fails, which makes it worse than an exception would be. With the new lines the first object resolves to the group "module_mine" and its own path, and the second object, if navigated later, still goes to module_room.

Threads make the same flaw sharper. The two fields are assigned one after the other without a lock, so two builds running at once can leave the group of one beside the path of the other. A navigation reading that mixture loads one group and then searches it for a path that belongs elsewhere. I want group and path to travel as a single immutable value, so that a half-written pair cannot exist at all.

The most natural home for the route would be BundleManager, set through its constructor or a field. I am keeping the work inside this class, though, because the change is meant to stay in one file and BundleManager's surface is used all over the program. What I can rely on is that BundleManager calls RouterManager.getInstance().navigation with itself as the second argument, so navigation receives an object by which the route can be found again. That is enough to tie the two together from this side.

So I keep a map from BundleManager to its route, filled in build(path) and consulted in navigation. A plain HashMap would pin every BundleManager ever built, extras included, since the singleton lives as long as the process. Removing the entry on navigation would not cure that, because an object may be built and never navigated, and it would also break anyone who navigates twice with the same object. WeakHashMap covers both: the entry lasts as long as somebody holds the BundleManager and can go afterwards. The value holds only two strings and no reference back to its key, so it does not keep the key alive.

I considered a ThreadLocal in place of the two fields and rejected it. It would stop threads from disturbing one another, but the nested build on a single thread would still overwrite the outer route, and that is the more likely mistake in UI code. It would also break a BundleManager built on one thread and navigated on another, which works today as long as nothing else builds in between.

WeakHashMap compares keys with equals and hashCode, so the scheme wants BundleManager to use object identity. It probably does, as a parameter holder seldom overrides them, but that still has to be checked. If its hash did depend on the extras, a lookup could miss once the extras change, and navigation would then fall back to the last route, which is what happens now. In that case the fix would lose its effect, but the router would not start failing in a new way.

The build() overload without a path needs care. It says today that navigation uses the route of the last build(path) call, and because the fields are read late, that means the last call before navigation and not before build(). I keep exactly that meaning: such an object gets no entry in the map, and the lookup returns the last recorded route when it finds none. For example, after "/module_mine/JuvenileActivity" has been built, an object from build() resolves to that path both now and afterwards, and if another path is built in the meantime it follows the newer one in both versions.

There is also the state before any path has been built. At present group is null then, and the cache lookup with a null key sits inside the try, so whatever goes wrong is caught there and does not reach the caller. With the new lines the last route is null and reading its group raises a NullPointerException. I therefore do the route lookup inside the try as well; placed where the class name is assembled now, ahead of the try, it would throw into the caller's code. The result branch that returns before the try does not touch the route and keeps working without one.

navigation takes the route once, at the top of the try, and copies its group and path into locals of those same names. The rest of the method can go on using the names it already uses, but they now refer to values that no other build can alter midway. Loading the group class moves into a small method that is given the group as an argument, for the same reason: once the route has been picked, no step should depend on shared state to learn which route it is serving. The class name prefix, the cache and the reflection call stay the same, and a failure there still surfaces inside navigation's try.

The map and the last route are read and written under one lock, the map itself. WeakHashMap is not safe for concurrent use, and even a read may clear out stale entries, so reads need the lock just as much as writes do. The lock covers only a put with an assignment, or a get, and never the reflection or the activity start, so contention should be negligible. The path is validated and its group derived before the lock is taken, which means a rejected path records nothing and leaves the last route alone, just as a throwing subFromPath2Group prevents both assignments now.

Nothing changes for callers in signatures or in the ordinary chained use. The one visible difference is the intended one: a BundleManager from build(path) that is held across another build now goes to its own path. Code that relied on the old redirection would have had to build one path in order to navigate to another, which I consider a mistake and not a use worth keeping. The class comment and the remark in build() describe the shared fields, so both have to be reworded.

Tests should pin down the interleaving first, preferably with two CALL routes, since those return an object whose class can be checked without starting an activity: build A, build B, navigate A, navigate B, and expect each its own target. Navigating A twice with B built in between should give A's class both times. An object from build() should follow the latest path at navigation time, even when that path is built after the object. Finally, navigating from build() on a fresh singleton should return null without throwing.

@@ -1,10 +1,10 @@
 /*
- * Resolves a route path to a target and carries it out. build(path) checks the path and stores its
- * group and path in the singleton's fields. navigation, reached through BundleManager, reads those
- * fields to load the group class by reflection, get the path-loader class from it, and look up the
- * path in that loader's map. Activity routes start from an Activity or a Fragment's activity; CALL
- * routes return a new instance of the target class. Because group and path are shared singleton
- * fields, build(path) and navigation must run as a pair with no other build in between.
+ * Resolves a route path to a target and carries it out. build(path) checks the path and records its
+ * route for the BundleManager it returns. navigation, reached through BundleManager, finds that
+ * route again, loads the group class by reflection, gets the path-loader class from it, and looks
+ * up the path in that loader's map. Activity routes start from an Activity or a Fragment's
+ * activity; CALL routes return a new instance of the target class. Other builds may run between
+ * build(path) and its navigation; only a BundleManager from build() follows the last build(path).
  */
 package com.raltedor.arouter.core;
 
@@ -19,6 +19,9 @@
 import com.raltedor.arouter.core.listener.ARouterLoadGroup;
 import com.raltedor.arouter.core.listener.ARouterLoadPath;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 对ARouterLoadGroup和ARouterLoadPath接口实例的管理类，作用于通过路由地址path获取目标跳转或返回类
  */
@@ -32,11 +35,28 @@
      */
     private LruCache<String, ARouterLoadPath> pathCache;
     /**
-     * Written by build(path), read by navigation.
-     */
-    private String group;
-    private String path;
+     * Route of each BundleManager returned by build(path). Keys are weak, so a BundleManager that
+     * is dropped without navigating does not stay here. Guarded by itself, as is lastRoute.
+     */
+    private final Map<BundleManager, Route> routes = new WeakHashMap<>();
+    /**
+     * Route of the last build(path) call, for a BundleManager that has none of its own.
+     */
+    private Route lastRoute;
     private static RouterManager instance;
+
+    /**
+     * 一次build(path)对应的路由，创建后不可变
+     */
+    private static final class Route {
+        final String group;
+        final String path;
+
+        Route(String group, String path) {
+            this.group = group;
+            this.path = path;
+        }
+    }
 
     private RouterManager() {
         groupCache = new LruCache<>(163);
@@ -94,8 +114,8 @@
      * @return BundleManager对象实例
      */
     public BundleManager build() {
-        // Leaves group and path as they were, so navigation uses the route from the last
-        // build(path) call.
+        // Records no route, so navigation uses the one from the last build(path) call before
+        // navigation runs.
         return new BundleManager();
     }
 
@@ -110,9 +130,45 @@
         if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
             throw new IllegalArgumentException("未按规范配置，如：/app/MainActivity");
         }
-        this.group = subFromPath2Group(path);
-        this.path = path;
-        return new BundleManager();
+        Route route = new Route(subFromPath2Group(path), path);
+        BundleManager bundleManager = new BundleManager();
+        synchronized (routes) {
+            routes.put(bundleManager, route);
+            lastRoute = route;
+        }
+        return bundleManager;
+    }
+
+    /**
+     * 获取bundleManager对应的路由，未指定路由时使用最近一次build(path)的路由
+     *
+     * @param bundleManager build返回的对象
+     * @return 路由，从未指定过路由时为null
+     */
+    private Route routeOf(BundleManager bundleManager) {
+        synchronized (routes) {
+            Route route = routes.get(bundleManager);
+            return route != null ? route : lastRoute;
+        }
+    }
+
+    /**
+     * 加载路由分组的具体实现类
+     *
+     * @param group 路由分组group
+     * @return 路由分组的加载实例
+     * @throws Exception 反射创建失败
+     */
+    private ARouterLoadGroup findGroup(String group) throws Exception {
+        ARouterLoadGroup loadGroup = groupCache.get(group);
+        if (loadGroup == null) {
+            // 创建类对象
+            String groupClassName = "com.raltedor.arouter.apt.ARouter$$Group$$" + group;
+            Object obj = Class.forName(groupClassName).newInstance();
+            loadGroup = (ARouterLoadGroup) obj;
+            groupCache.put(group, loadGroup);
+        }
+        return loadGroup;
     }
 
     /**
@@ -129,16 +185,13 @@
             resultIntent(object, bundleManager, requestCode);
             return null;
         }
-        // 加载路由的具体实现类
-        String groupClassName = "com.raltedor.arouter.apt.ARouter$$Group$$" + group;
         try {
-            ARouterLoadGroup loadGroup = groupCache.get(group);
-            if (loadGroup == null) {
-                // 创建类对象
-                Object obj = Class.forName(groupClassName).newInstance();
-                loadGroup = (ARouterLoadGroup) obj;
-                groupCache.put(group, loadGroup);
-            }
+            // Taken once, so a build running meanwhile cannot change this navigation's route. It is
+            // null before any build(path); that fails here, inside the try, and is only printed.
+            Route route = routeOf(bundleManager);
+            String group = route.group;
+            String path = route.path;
+            ARouterLoadGroup loadGroup = findGroup(group);
 
             // 获取路由组
             if (loadGroup.loadGroup().isEmpty()) {
